The game list hand-types a three-digit code on each of its 14 rows ("001" to "014"). The code is meant to match the page that row opens, but the page is actually taken from the row's position. Nothing ties the typed code to the position. Adding a game in the middle, removing one, or mistyping a code silently makes a row show one number and open another page. Please make the list data-driven, so that the code on each row can no longer drift from the page it opens. What users see today must stay exactly the same.

Today `createExampleList` builds the list with fourteen nearly identical `mExampleList.add(...)` calls. Every call passes the same image, `R.raw.bilder_b1_001_imag_000`, an Arabic title, and a hand-written code such as "001" or "014". The click listener sends the zero-based position as the "worte_001" extra, and the game screen adds 1 to get its page number. So a row's real destination is fixed by its position, while the code it shows is whatever someone typed. The javadoc says so itself: the match holds only while items stay in this order and new ones are added at the end. That is a rule kept by discipline, not by code.

The cause is that one fact is kept in two places. The page number is implicit in the position and also spelled out in a literal. Whenever the two disagree, nothing fails. The row simply shows the wrong number. With fourteen copies of the same line, a slip while inserting or renumbering is easy to make and hard to spot in review.

I want the titles as a single ordered table and the codes computed from the index. I'll move the titles into a `private static final String[]` holding the fourteen strings in their current order, copied character for character. That includes the double space in the tenth title, because the task is to keep what users see. `createExampleList` then loops over the array and builds each `ExampleItem` from the shared image, the title at that index, and a code produced by a small helper from the same index. Code and destination now come from one number, so they cannot disagree.

Another option would be to keep the literal codes and have the click listener parse the item's code to work out the page. That would make the typed code authoritative. But it needs an accessor on `ExampleItem` that this class does not use today. It would also change what goes into the "worte_001" extra, which the game screen reads as a position. Keeping the extra as the position and deriving the display from it leaves the contract with the game screen untouched.

The helper formats `position + 1` with `%03d`. There is one trap: `String.format` without a locale uses the device default. On Android, an Arabic default locale can render the digits as Arabic-Indic numerals, and this app's users are likely to run in Arabic. Passing `Locale.ROOT` keeps the digits ASCII, which is what the literals produce today. That needs an import of `java.util.Locale` next to the existing `ArrayList` import.

Two examples. For position 0, the present code shows "001" because that is the literal, and the new code computes `String.format(Locale.ROOT, "%03d", 1)`, which is "001". For position 9, the present literal is "010" and the new code gives "010" as well. Without the locale argument, an Arabic device might show three Arabic-Indic digits instead, which is why the argument matters. Now suppose someone inserts a new title before the third one. Today the later rows would keep their old codes while opening the next page up. With the table, every later row's code moves up with its destination.

Edge cases. The code uses at least three digits, so a fifteenth or hundredth game formats correctly, and the thousandth would just grow to four digits. The order of the array is still the page order. Reordering titles without reordering the pages would pair a title with the wrong game, exactly as before. The comment on the array will say that new games go at the end. The list is presized to the array length, which changes nothing visible. The adapter is still created from `mExampleList` after `createExampleList` runs, so the ordering in `onCreate` stays valid. The javadoc and the file header need updating, because the header currently describes only how the game screen derives the page.

Nothing outside the class has to change. The topic menu starts this activity by class, and that stays valid. The `ExampleItem` constructor is called with the same three kinds of arguments. `createExampleList` and `buildRecyclerView` keep their public signatures. The click listener and the extra key are left as they are, since they already carry the position the game screen expects.

A test should build the list and check four things. It should contain fourteen items. Each item's code should equal the zero-padded value of its index plus one. The titles should equal the previous literals in order. And the codes should stay ASCII when the default locale is Arabic. The last check is the one most likely to catch a regression if someone later drops the locale argument.

@@ -2,7 +2,8 @@
  * Lists 14 games in a RecyclerView under a banner ad and opens the game screen for the tapped row.
  * onCreate fills the item list before building the RecyclerView, because the adapter is created
  * from that list. A tap sends the zero-based position as the "worte_001" extra, and the game
- * screen adds 1 to get its page number.
+ * screen adds 1 to get its page number. The code shown on each row is derived from its position
+ * the same way, so the two cannot drift apart.
  */
 package com.taltato.deutschlernen_1.spiele;
 
@@ -20,10 +21,30 @@
 import com.taltato.deutschlernen_1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Spiele_b1_001_chrom extends AppCompatActivity {
 
     private ArrayList<ExampleItem> mExampleList;
+
+    // Arabic titles of the games, in the order their pages are numbered. A game's page is its
+    // index here plus 1, so new games go at the end of this table.
+    private static final String[] GAME_TITLES = {
+            "لعبة النعارف",
+            "لعبة اللغات والبلدان",
+            "لعبة فوق تحت اين",
+            "لعبة في البك",
+            "لعبة تخص السيارات",
+            "لعبة كلمات منوعة",
+            "لعبة العائلة",
+            "لعبة انا اقرأ",
+            "لعبة انا اعد",
+            "لعبة  التوقيت",
+            "لعبة ايام الاسيوع والاشهر",
+            "لعبة الاوان",
+            "لعبة الطعام والطقس",
+            "لعبة في المنزل"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +58,25 @@
     }
 
     /**
-     * Each item's third string matches the page it opens: position 2 is marked "003" and loads
-     * 3.htm. The match holds only while items stay in this order and new ones are added at the
-     * end.
+     * Builds one row per entry of GAME_TITLES. Each item's third string is computed from its
+     * position rather than typed by hand, so it always matches the page it opens: position 2 is
+     * marked "003" and loads 3.htm.
      */
     public void createExampleList() {
-        mExampleList = new ArrayList<>();
-        // The second argument is the Arabic title shown for the row, and every row uses the same
-        // image.
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة النعارف", "001"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة اللغات والبلدان", "002"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة فوق تحت اين", "003"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة في البك", "004"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة تخص السيارات", "005"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة كلمات منوعة", "006"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة العائلة", "007"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة انا اقرأ", "008"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة انا اعد", "009"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة  التوقيت", "010"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة ايام الاسيوع والاشهر", "011"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة الاوان", "012"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة الطعام والطقس", "013"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "لعبة في المنزل", "014"));
+        mExampleList = new ArrayList<>(GAME_TITLES.length);
+        // Every row uses the same image.
+        for (int position = 0; position < GAME_TITLES.length; position++) {
+            mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, GAME_TITLES[position],
+                    pageCode(position)));
+        }
+    }
+
+    /**
+     * Returns the three-digit code of the page opened by the row at the given position, e.g.
+     * "001" for position 0. Locale.ROOT keeps the digits ASCII even on a device set to Arabic.
+     */
+    private static String pageCode(int position) {
+        return String.format(Locale.ROOT, "%03d", position + 1);
     }
 
     public void buildRecyclerView() {
